A toggled message can get stuck. If someone toggles a message, scrolls it just off screen, toggles another and scrolls back, the first can still appear toggled although only one message should be. Likewise, a message that was toggled before its delivery failed ignores taps, so tapping it no longer untoggles it. We want a row that comes back on screen to always match the message that is really toggled, and a tap on a toggled message to untoggle it even when it has failed. Tapping an untoggled failed message should still do nothing, and media messages should behave as they do today.

The rule is that at most one message is toggled at a time, and the single source of truth is toggleHandler.toggledMessageId. Each row's view carries its own copy of that fact, set through setToggled. A stuck row is one where the copy and the shared id disagree, or where they agree but no tap on the row can change them. The present code allows both.

The first case comes from an assumption written in the click handler: rows off screen re-read toggledMessageId when they are bound. That is true for a row that goes through the recycled pool, but RecyclerView also keeps a few recently detached views in a small cache and can put them back at the same position without binding them again. For such a row bindCursor never runs, and onAttach only calls view.recycle(), so nothing there consults the shared id.

Take messages m1 and m2. I tap m1, so toggledMessageId is "m1". I scroll until m1 has just left the screen, then tap m2. The loop walks the visible children, finds no tag equal to "m1", and moves on; m2 is set toggled and the id becomes "m2". When m1 returns from the cache, its view still holds the toggled state from before, and two rows look toggled. Tapping m1 to close it makes things odder: "m2" does not equal "m1", so the code clears m2 and sets m1 toggled again.

With the new lines, onAttach compares toggledMessageId with the row's current message after recycling the view. In the example that is "m2" against "m1", so the row gets setToggled(false) as it comes back. If m1 is still the toggled message, the comparison is true and it stays toggled. What recycle() does to the toggled state is not something I want to depend on, so the comparison runs after it and has the last word either way.

The second case is the order of checks in onMessageClick. The test for DeliveryStatus.FAILED wraps the whole toggle logic, including the branch that switches a message off. Suppose m3 is toggled while it is still being sent, and then delivery fails. When the row is bound again with the same id, toggledMessageId is still "m3", so it is shown toggled. A tap then sees FAILED and does nothing at all. The only way to close it is to toggle some other message.

I ask first whether the row is the toggled one, and only then look at the delivery status. For m3 the first question is answered yes, so the id becomes null and the view is untoggled. For a failed message m4 that is not toggled, the answer is no, the status check fails, and nothing happens, just as today. The media branch still comes first, so a media tap goes to onMediaClicked and never touches the shared id.

An alternative for the cached rows would be to extend the loop in the click handler so it reaches them, but getChildAt only covers children currently attached, and RecyclerView does not offer its cached views for such a walk. Turning the cache off would force a bind every time, at the cost of scrolling back and forth. Notifying the adapter about the previously toggled position would need that position, which this class does not track. Reading the id on attach is the smallest remedy and puts the check where the stale row reappears.

Binding, attaching and tapping now all ask the same question, so I keep the comparison in one private helper instead of three copies that could drift. Binding gives the same answer as before, because currentMessage is already set from the cursor at that point. The adapter keeps calling bindCursor exactly as it does now, and no public signature changes. The helper also treats a missing currentMessage as not toggled, since attaching now reads that field and I would rather not rely on a bind always having come first.

The loop over visible children stays as it is in substance: it still clears only the child whose tag matches the old id, before the tapped row is toggled and the id is updated. Calling setToggled on every child instead would be simpler to read, but it might trigger needless view work on rows that never changed. Two comments do need correcting, the one in the loop and the class description, because both say that binding is the moment when state is restored.

Tests should pin down the cached path: bind a holder for m1, toggle it, set the shared id to "m2", call onAttach without binding, and expect setToggled(false) as the last call; with the id still "m1", expect true. For taps, a failed message that is the toggled one should end with a null id and an untoggled view, while a failed message that is not toggled should leave the id alone. A sent message should still toggle on and off, clearing another visible toggled row as it does so.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row from a cursor and compares it with the row before it to decide timestamp
  * visibility and sender grouping. A tap on a non-media message toggles it, and at most one message
- * is toggled at a time. The toggled id lives in the shared ToggleHandler, so recycled views
- * restore their state when bound. A long press opens a popup menu for the message.
+ * is toggled at a time. The toggled id lives in the shared ToggleHandler. Each row reads it when
+ * bound and again when attached, because RecyclerView can bring a row back without binding it.
+ * A long press opens a popup menu for the message.
  */
 package com.obbevio.messaging.v2.recycler;
 
@@ -77,42 +78,42 @@
         String messageId = currentMessage.messageId();
         // Restored from the shared handler because this view may have shown another message
         // before.
-        view.setToggled(TextUtils.equals(toggleHandler.toggledMessageId, messageId));
+        view.setToggled(isCurrentMessageToggled());
         // This tag lets onMessageClick find which visible child shows the toggled message.
         view.setTag(R.id.messages_bound_messaged_id, messageId);
     }
 
     @Override public void onUnbind() { view.recycle(); }
 
-    @Override public void onAttach() { view.recycle(); }
+    @Override public void onAttach() {
+        view.recycle();
+        // A row from RecyclerView's cache of detached views comes back without a bind, and another
+        // message may have been toggled in the meantime.
+        view.setToggled(isCurrentMessageToggled());
+    }
 
     public final void onMessageClick(View v) {
         // Media views handle the tap themselves and never take part in toggling.
         if (view instanceof MessageMediaView) {
             ((MessageMediaView) view).onMediaClicked(currentMessage);
-        } else {
-            // Taps on failed messages are ignored.
-            if (currentMessage.deliveryStatus() != Message.DeliveryStatus.FAILED) {
-                String messageId = currentMessage.messageId();
-                if (TextUtils.equals(toggleHandler.toggledMessageId, messageId)) {
-                    toggleHandler.toggledMessageId = null;
-                    view.setToggled(false);
-                } else {
-                    // untoggle the currently toggled message among the visible children
-                    for (int i = 0; i < toggleHandler.recyclerView.getChildCount(); i++) {
-                        View child = toggleHandler.recyclerView.getChildAt(i);
-                        Object tag = child.getTag(R.id.messages_bound_messaged_id);
-                        // Only visible children need clearing; rows off screen re-read
-                        // toggledMessageId when they are bound. Children that are not yet bound
-                        // have no tag.
-                        if (tag != null && TextUtils.equals(toggleHandler.toggledMessageId, tag.toString())) {
-                            ((MessageViewBase) child).setToggled(false);
-                        }
-                    }
-                    view.setToggled(true);
-                    toggleHandler.toggledMessageId = messageId;
+        } else if (isCurrentMessageToggled()) {
+            // Failed messages can be untoggled too: delivery may fail after the message was toggled.
+            toggleHandler.toggledMessageId = null;
+            view.setToggled(false);
+        } else if (currentMessage.deliveryStatus() != Message.DeliveryStatus.FAILED) {
+            // A tap never toggles a failed message on.
+            // untoggle the currently toggled message among the visible children
+            for (int i = 0; i < toggleHandler.recyclerView.getChildCount(); i++) {
+                View child = toggleHandler.recyclerView.getChildAt(i);
+                Object tag = child.getTag(R.id.messages_bound_messaged_id);
+                // Only visible children need clearing; rows off screen re-read toggledMessageId
+                // when they are bound or attached. Children that are not yet bound have no tag.
+                if (tag != null && TextUtils.equals(toggleHandler.toggledMessageId, tag.toString())) {
+                    ((MessageViewBase) child).setToggled(false);
                 }
             }
+            view.setToggled(true);
+            toggleHandler.toggledMessageId = currentMessage.messageId();
         }
     }
 
@@ -121,4 +122,10 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // False until a message has been bound.
+    private boolean isCurrentMessageToggled() {
+        return currentMessage != null
+                && TextUtils.equals(toggleHandler.toggledMessageId, currentMessage.messageId());
+    }
 }
